Images picked from the gallery become stickers that are squashed or stretched, because every picked image is forced into a square whatever its shape. Wide or tall pictures look distorted on the video. Picked images should keep their proportions and stay within the same size as today.

When a gallery image comes back with request code 500, onActivityResult decodes it with BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap(picked, 150, 150, false) before handing it to addSticker. The target width and height are both fixed at 150, so the source's aspect ratio is thrown away. A 600x300 landscape photo becomes 150x150 and looks squeezed to half its width. A 100x400 portrait image becomes 150x150 and looks flattened. The comment above the call admits this openly. Stickers from drawable resources do not have this problem, because they go through ContextCompat.getDrawable unscaled.

I want the longer side to stay at 150 pixels and the shorter side to follow the original ratio. That keeps the sticker no larger than today, so the placement and limits already in use are unaffected, and it gets rid of the distortion. A square input behaves exactly as before. I put the arithmetic in a small private helper next to the other add methods rather than inline. That keeps onActivityResult readable and leaves its null check, toast and finally-close untouched. The 150 stays as an argument at the call site, so the size is still visible where it was. The filter flag stays false to match the existing call.

The ratio is maxSide divided by the larger of width and height, computed as a float. Each side is rounded and clamped to at least 1. Without the clamp, an extreme image such as 3000x1 would round its short side to 0, and createScaledBitmap throws for a zero dimension. Images smaller than 150 on their longer side are still enlarged to 150, as they are today, so small pictures do not suddenly turn into tiny stickers. A decoded bitmap never has zero width or height, so the division is safe. A test should check that 600x300 gives 150x75, that 100x400 gives 38x150 (37.5 rounds up), that 150x150 stays 150x150, and that 3000x1 gives 150x1.

Nothing else changes. The sticker limit check in addSticker, the unsupported-format toast and the stream closing keep their present behaviour. I also rewrite the comment in onActivityResult, because it would otherwise still say that images are forced to 150x150.

@@ -282,6 +282,20 @@
 
     }
 
+    /**
+     * Scales a picked image so its longer side is maxSide pixels while keeping its aspect ratio,
+     * e.g. 600x300 with maxSide 150 gives 150x75. Each side is at least 1 pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,15 +314,15 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = getContentResolver().openInputStream(uri);
-                    // Picked images are forced to 150x150 regardless of aspect ratio; decodeStream
-                    // returns null on an undecodable image, which is refused.
+                    // Picked images are scaled so their longer side is 150 px, keeping their aspect
+                    // ratio; decodeStream returns null on an undecodable image, which is refused.
                     Bitmap picked = BitmapFactory.decodeStream(inputStream);
                     if (picked == null) {
                         Toast.makeText(this, "File format is not supported", Toast.LENGTH_LONG).show();
                         // Returning here still runs the finally block, so the stream is closed.
                         return;
                     }
-                    Bitmap bitmap = Bitmap.createScaledBitmap(picked, 150, 150, false);
+                    Bitmap bitmap = scaleToFit(picked, 150);
                     addSticker(new BitmapDrawable(getResources(), bitmap));
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
